The border editor only lets you type the text of a titled border. There is no way to choose where the title sits, such as centred or below the bottom edge. Editing an existing titled border also silently drops its justification and position: as soon as the panel rebuilds the border, the title goes back to leading and default placement. The titled card should offer the justification and position that titled borders support. Loading a titled border should show its current settings, and rebuilding should keep them. A freshly chosen Titled border must look exactly as it does today.

Today the titled card holds only one text field. In changeBorder, the TITLED case builds the border with BorderFactory.createTitledBorder(titledTF.getText()). In updateCard, the TitledBorder branch copies the title into titledTF and selects the TITLED combo entry, and that is all it reads. Justification and position are never read from an incoming border and never offered to the user.

The loss is easy to trace. Take a fresh panel, whose type is EMPTY, and call setValue with a titled border "Hi" that has CENTER justification and BOTTOM position. setValue stores it in currentBorder and calls updateCard. updateCard fills titledTF with "Hi" and selects index TITLED. Because the index changes, itemStateChanged calls changeBorder. changeBorder replaces currentBorder with createTitledBorder("Hi"), which the standard library builds with LEADING justification and DEFAULT_POSITION. The caller gets back a border whose title is now at the top leading edge, and listeners are told about that border. The chart's appearance editor reads getValue after editing, so the setting is probably lost for good there.

I want two combo boxes on the titled card, one for justification and one for position. Their selections should feed the TITLED case of changeBorder, and updateCard should fill them from an incoming border. I make each combo's index equal to the matching TitledBorder constant. Justification runs Default, Left, Center, Right, Leading, Trailing, which is 0 to 5. Position runs Default, Above Top, Top, Below Top, Above Bottom, Bottom, Below Bottom, which is 0 to 6. The file already works this way for border types: the selected index of borderCB is used directly as the type. Following that pattern means no mapping tables and no switch statements. The same index goes straight into BorderFactory.createTitledBorder(Border, String, int, int), and getTitleJustification and getTitlePosition go straight back into setSelectedIndex. TitledBorder rejects values outside those ranges in its setters, so an existing border always yields a valid index.

The default must stay the same. createTitledBorder(String) uses LEADING, not DEFAULT_JUSTIFICATION. So the justification combo starts at index TitledBorder.LEADING, which is 4, and the position combo starts at index 0. With those starting values, choosing Titled on a fresh panel still builds a leading, default-position border with the text from titledTF, as it does now. I pass null as the inner border to the four-argument factory. createTitledBorder(String) also passes null, so the look-and-feel default frame is still used. I set both initial selections before adding the item listener, the same way init fills borderCB before listening to it, so building the card fires nothing.

For display names I keep English keys in two static arrays next to the other locale keys. I translate them through JCBeanInfo.getLocaleManager().getString when the card is built, with a small helper that maps an array of keys to translated strings. I also add two label keys, "Title Justification" and "Title Position". This follows how every other caption in the class is produced. The resource bundle will probably need entries for the new keys to show translated text, and how the manager treats a key it does not know still has to be checked.

I could have used one combo for every label with a string-to-constant table, or radio button groups like the bevel card has. Radio groups for six and seven choices would crowd the card. A table would repeat what the index already encodes.

The tricky part is wiring events. The combos register this panel as an ItemListener, so they arrive in itemStateChanged, which today only checks for borderCB. I add a branch for the two title combos that calls changeBorder on SELECTED events. When the user changes justification on the visible titled card, the border rebuilds and listeners hear about it, just as Enter or focus loss on titledTF does now.

The same listener becomes a problem when updateCard sets the combos itself. If the panel is already on TITLED and a new titled border arrives with a different justification, setting the justification combo would call changeBorder before the position combo is set. That replaces currentBorder early, and a second event follows when the position changes. Today a titled border set while the panel is already on TITLED is kept as the exact object passed in, including its font, color and inner border, because no combo index changes and nothing rebuilds it. I do not want the new combos to take that away.

So I add a field, updatingTitleCombos, that updateCard sets around the two selections inside try and finally. The new branch in itemStateChanged ignores events while it is set. The borderCB selection comes after the flag is cleared. When the type really changes, the rebuild still happens once, from widgets that are by then fully filled. That is what the existing comment in updateCard promises: each branch selects the combo entry last.

In the example above, updateCard sets the text to "Hi", the justification combo to 2 and the position combo to 5 without rebuilding, and then selects TITLED. changeBorder then produces a titled border "Hi" with justification 2 and position 5, so getValue reports CENTER and BOTTOM instead of LEADING and DEFAULT_POSITION. In the fresh-panel case, selecting Titled with an empty text field gives a border with empty title, justification 4 and position 0, before and after the change alike.

The TitledBorder branch keeps reading currentBorder rather than the argument, and its comment still explains why. I only store the cast in a local so I can read the title, justification and position from it. The header comment at the top of the class lists what each card offers, so I extend its titled entry to mention justification and position. I also rewrite the itemStateChanged javadoc, since that method now handles more than the border type. The field comment for the new combos records that their indexes are TitledBorder constants.

Other border types are not affected. The new combos are read only in the TITLED case, and each other case reads only its own card, as before. Nothing that callers use changes signature. setValue, getValue, addPropertyChangeListener and the fields the tests reach (borderCB, thickTF) behave the same. A test that types "Hi" and selects Titled still gets a TitledBorder titled "Hi".

A test should pin several things. Setting a titled border with CENTER and BOTTOM on a fresh panel should give back a TitledBorder with getTitleJustification 2 and getTitlePosition 5, and should select those indexes in the two combos. Selecting Titled on a fresh panel should still give justification LEADING and position DEFAULT_POSITION. With the panel on TITLED, changing titlePositionCB should fire exactly one property change carrying the new position. With the panel on TITLED, setting a second titled border with different settings should leave getValue as the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing panel for picking and configuring a Border. A combo box offers seven border
  * kinds, and a CardLayout panel below it shows the matching card: margin fields with an optional
- * color, bevel radio buttons with two colors, line color and thickness, or title text. Each widget
- * change (Enter, focus loss, radio click, color-editor property change, combo selection) calls
+ * color, bevel radio buttons with two colors, line color and thickness, or title text with its
+ * justification and position. Each widget change (Enter, focus loss, radio click, color-editor
+ * property change, combo selection) calls
  * changeBorder, which rebuilds currentBorder from the widgets for the selected kind and notifies
  * listeners added through addPropertyChangeListener. setValue goes the other way: updateCard
  * copies an existing border into the widgets and selects its combo entry, which triggers a rebuild
@@ -89,6 +90,17 @@
      */
     protected JTextField thickTF;
     protected JTextField titledTF;
+    /**
+     * The selected indexes equal the TitledBorder justification and position constants, so they
+     * are passed to the titled border factory unchanged.
+     */
+    protected JComboBox titleJustificationCB;
+    protected JComboBox titlePositionCB;
+    /**
+     * Set while updateCard fills the title combos, so their item events do not rebuild
+     * currentBorder from a half-updated card.
+     */
+    boolean updatingTitleCombos = false;
 
     /**
      * These values equal the combo box indexes and index border_cards, so their order must match
@@ -125,6 +137,21 @@
     public static final String BORDER_RIGHT_MARGIN = "Right Margin";
     public static final String BORDER_MATTE_COLOR = "Matte Color";
     public static final String BORDER_TITLE_TEXT = "Title Text";
+    public static final String BORDER_TITLE_JUSTIFICATION = "Title Justification";
+    public static final String BORDER_TITLE_POSITION = "Title Position";
+
+    /**
+     * Locale keys for the justification choices, ordered so that each index equals the
+     * TitledBorder constant (DEFAULT_JUSTIFICATION 0 through TRAILING 5).
+     */
+    static String[] title_justification_names = {
+        "Default", "Left", "Center", "Right", "Leading", "Trailing"};
+    /**
+     * Locale keys for the position choices, ordered so that each index equals the TitledBorder
+     * constant (DEFAULT_POSITION 0 through BELOW_BOTTOM 6).
+     */
+    static String[] title_position_names = {
+        "Default", "Above Top", "Top", "Below Top", "Above Bottom", "Bottom", "Below Bottom"};
 
     static int[] border_values = {EMPTY, BEVEL, ETCHED, LINE, SOFTBEVEL, TITLED};
     /**
@@ -321,7 +348,34 @@
         titledTF.addActionListener(this);
         titledTF.addFocusListener(this);
         p.add(titledTF);
+
+        p.add(
+            new JLabel(
+                JCBeanInfo.getLocaleManager().getString(BORDER_TITLE_JUSTIFICATION)));
+        titleJustificationCB = new JComboBox(translateNames(title_justification_names));
+        // Starts at LEADING, the justification createTitledBorder(String) has always produced;
+        // selected before the listener is added, so no item event fires here.
+        titleJustificationCB.setSelectedIndex(TitledBorder.LEADING);
+        titleJustificationCB.addItemListener(this);
+        p.add(titleJustificationCB);
+
+        p.add(
+            new JLabel(
+                JCBeanInfo.getLocaleManager().getString(BORDER_TITLE_POSITION)));
+        titlePositionCB = new JComboBox(translateNames(title_position_names));
+        titlePositionCB.setSelectedIndex(TitledBorder.DEFAULT_POSITION);
+        titlePositionCB.addItemListener(this);
+        p.add(titlePositionCB);
         return p;
+    }
+
+    /** Translates each locale key, keeping the order so indexes still match the constants. */
+    private String[] translateNames(String[] keys) {
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = JCBeanInfo.getLocaleManager().getString(keys[i]);
+        }
+        return names;
     }
 
     private void cardChanging() {
@@ -394,7 +448,17 @@
         } else if (border instanceof TitledBorder) {
             // Reads currentBorder rather than the argument, which relies on setValue assigning
             // currentBorder before it calls this method.
-            titledTF.setText(((TitledBorder)currentBorder).getTitle());
+            TitledBorder titled = (TitledBorder)currentBorder;
+            titledTF.setText(titled.getTitle());
+            // The combo indexes equal the TitledBorder constants. The flag keeps these selections
+            // from rebuilding currentBorder; the combo entry below rebuilds it if the type changes.
+            updatingTitleCombos = true;
+            try {
+                titleJustificationCB.setSelectedIndex(titled.getTitleJustification());
+                titlePositionCB.setSelectedIndex(titled.getTitlePosition());
+            } finally {
+                updatingTitleCombos = false;
+            }
             borderCB.setSelectedIndex(TITLED);
         }
     }
@@ -432,8 +496,8 @@
     }
 
     //==========================================================================
-    /** The border type selection changed. Change the way the
-    Border is displayed to reflect the user's choice.
+    /** The border type, title justification or title position selection
+    changed. Change the way the Border is displayed to reflect the user's choice.
     */
     public void itemStateChanged(ItemEvent event) {
         if (event.getSource() == borderCB) {
@@ -449,6 +513,12 @@
                 cardChanging();
                 cl.show(subPanel, border_cards[currentBorderType]);
             }
+        } else if ((event.getSource() == titleJustificationCB)
+                   || (event.getSource() == titlePositionCB)) {
+            // Selections made by updateCard are ignored; it leaves the rebuild to the border
+            // type selection.
+            if ((event.getStateChange() == ItemEvent.SELECTED) && !updatingTitleCombos)
+                changeBorder();
         }
     }
 
@@ -547,7 +617,12 @@
                 currentBorder = new SoftBevelBorder(type, high, shad);
             break;
         case TITLED:
-            currentBorder = BorderFactory.createTitledBorder(titledTF.getText());
+            // A null inner border keeps the look-and-feel default frame, as createTitledBorder
+            // with only a title does; the combo indexes are the TitledBorder constants.
+            currentBorder = BorderFactory.createTitledBorder(null,
+                                                             titledTF.getText(),
+                                                             titleJustificationCB.getSelectedIndex(),
+                                                             titlePositionCB.getSelectedIndex());
             break;
         case MATTE:
             insets = getBorderInsets();
